The soft-keyboard listeners go wrong whenever the keyboard changes height while it stays open, for example when the user switches to an emoji or handwriting layout. A taller keyboard is reported as a second "shown". Going back to the smaller layout is reported as "hidden" even though the keyboard is still on screen. The height-reporting variant passes only the last step of the change, not the keyboard's full height. Screens that place views above the keyboard therefore end up in the wrong spot. Shown and hidden should be reported once per real transition, and the height callback should always receive the keyboard's full height.

Both global-layout listeners keep a single number in `softInputRecord.rootViewVisibleHeight`. After the first layout, that number is simply the visible height at the last reported change. Each new layout is compared only with that number. A drop of more than 200 pixels counts as "keyboard shown", a rise of more than 200 counts as "keyboard hidden", and either one overwrites the stored height with the current one. So the listener measures steps between two layouts. It never measures how far the window is from its keyboard-free height.

That works as long as the keyboard only ever goes from absent to one fixed height and back. It breaks as soon as the keyboard resizes while open. Take a stored 1800. A layout at 1000 reports shown and stores 1000. Now the user switches to a taller layout and the window shrinks to 700. The drop is 300, so `listenSoftInput` calls `softInputStatus(true)` a second time, and `listenSoftInput2` passes 300 even though the keyboard covers 1100 pixels. When the user switches back, the window grows from 700 to 1000. That rise of 300 is over the threshold, so `softInputStatus(false)` fires and `listenSoftInput2` passes 0, while an 800-pixel keyboard is still on screen. The final hide from 1000 to 1800 is a rise of 800, so it reports hidden again.

The `ISoftInput2` contract in this class says the callback is told how many pixels the keyboard takes up. The present lines only deliver that when the keyboard opens onto a window at its keyboard-free height. Callers such as the intelligent-note and floating-voice presenters probably use the value to lift views above the keyboard. With a 300 in hand, they lift by far too little. With a 0 in hand, they drop their views back behind an open keyboard.

The root cause is the reference point. The shown or hidden decision and the reported height both have to be measured against the height the window has with no keyboard, not against the previous layout. So I am changing what `rootViewVisibleHeight` means. It becomes the keyboard-free height. The first layout still seeds it. It is raised whenever a layout is taller than it, and it is never overwritten just because the keyboard moved.

With that baseline, the keyboard's current height is the stored height minus the current visible height. The keyboard counts as shown while that difference is more than 200, the same threshold the code already uses to tell a keyboard from small layout jitter. Each listener also needs to remember what it last told its callback. I am putting that as a field on the anonymous `OnGlobalLayoutListener`: a boolean for `listenSoftInput` and an int for `listenSoftInput2`. Each registration already builds its own `SoftInputRecord`, so it could hold that state instead. But that class lives elsewhere and is shared by both interfaces. A field on the listener keeps the state per registration without touching anything other code depends on.

`listenSoftInput` then calls `softInputStatus` only when the computed state differs from the remembered one. That gives exactly one true when the keyboard appears and one false when it goes away, however often it resizes in between. `listenSoftInput2` clamps a difference of 200 or less to 0 and calls back whenever the resulting value differs from the last one it passed. So it reports the full height on show, reports again when the height changes while open, and reports 0 once on hide.

Replaying the sequence under the new logic, with a baseline of 1800: a layout at 1000 gives a keyboard of 800, so `listenSoftInput` reports true and `listenSoftInput2` reports 800. A layout at 700 gives 1100. `listenSoftInput` stays silent because the state is still shown, and `listenSoftInput2` reports 1100. Back at 1000, the first listener is again silent and the second reports 800. Back at 1800, the difference is 0, so the first reports false and the second reports 0.

The existing early return on "stored height equals current height" has to go. Under the old meaning it only skipped a no-op. Under the new meaning, equality is exactly the moment the keyboard has fully closed and the window is back at its keyboard-free height. Returning there would swallow the hide. Without it, an unchanged layout still produces no call, because the computed state or height matches what was last reported.

I considered keeping the old step logic and only suppressing repeated values of the boolean. That would stop the double "shown", but it would not stop the false "hidden" on the 700 to 1000 step, because that step really is a rise of more than 200. It also would not fix the heights passed by `listenSoftInput2`. I also considered letting the baseline follow the current height whenever the keyboard is judged hidden, so slow drift would be absorbed. But then a keyboard that opens in two layouts, say a 150-pixel step followed by a 600-pixel step, would have its baseline pulled down by the first step and be reported as 600 instead of 750. Raising the baseline only when a layout is taller covers the real case where the first layout is measured with something already taking space. It does not let partial keyboard steps leak into the baseline.

Raising the baseline also covers a start with the keyboard already open. The first layout then records the short height. When the keyboard closes, the window grows, the baseline is raised to the full height, and the difference is 0. Nothing was reported as shown, so nothing is reported as hidden, and from then on the states are correct. The old code would have reported a hide there, so callers that register while the keyboard is open lose that one initial false. They were never told the keyboard was open either, so the pair stays consistent.

There is one visible difference for `listenSoftInput2` callers beyond the corrected values. A change of 200 pixels or less while the keyboard stays open, such as a suggestion strip appearing, is now reported with the new full height. The old code ignored it. I think that is what the contract promises and what a caller positioning views wants. A drop of 200 or less from the baseline, with no keyboard open, still reports nothing, as before.

A height-only heuristic still cannot tell a rotation or a multi-window resize from a keyboard. After a switch to a shorter orientation, the window stays more than 200 pixels below the portrait baseline, so it still counts as a keyboard until the window grows again. I am not trying to solve that here. It needs configuration information these listeners do not have, and the old logic mishandled it too.

The doc comments have to follow the new behaviour. The class header no longer keeps "the last height seen" but the keyboard-free height. The `ISoftInput` comment should say the callback hears each transition once. The `ISoftInput2` comment should say it is told again when the height changes. The worked examples on `listenSoftInput` and `listenSoftInput2` need the new numbers, because "from 1800 to 1000 it passes 800" stays true but is no longer the whole story.

A test should drive a listener with a mocked visible frame through 1800, 1000, 700, 1000 and 1800. For `listenSoftInput` it should expect exactly true and then false. For `listenSoftInput2` it should expect 800, 1100, 800 and 0. It should also pin that a second layout at the same height produces no call, that a first layout at 1000 followed by 1800 produces nothing, and that a drop of exactly 200 from the baseline still counts as no keyboard.

@@ -2,8 +2,9 @@
  * Attaches keyboard-related listeners to EditText fields and window views, and reports through
  * small callback interfaces. The editor-action and key listeners fire a callback when the
  * keyboard's action button or Enter is pressed. The soft-input listeners infer whether the
- * keyboard is shown from changes in the window's visible height on each global layout, keeping the
- * last height seen in a SoftInputRecord per registration. Every listen call adds a new listener
+ * keyboard is shown by comparing the window's visible height on each global layout with the height
+ * it has without the keyboard, kept in a SoftInputRecord per registration, so a keyboard that
+ * resizes while open is not mistaken for a new show or a hide. Every listen call adds a new listener
  * and none are removed here, so a caller that registers twice gets two callbacks for each change.
  */
 package com.uc56.ucexpress.util;
@@ -32,14 +33,16 @@
     }
 
     /**
-     * Callback told whether the keyboard has just been shown or hidden.
+     * Callback told whether the keyboard has just been shown or hidden. It is told once per change
+     * of state, never twice in a row with the same value.
      */
     public interface ISoftInput {
         void softInputStatus(boolean isShow);
     }
 
     /**
-     * Callback told how many pixels the keyboard takes up, or 0 once it is hidden.
+     * Callback told how many pixels the keyboard takes up, or 0 once it is hidden. It is told again
+     * whenever that height changes while the keyboard stays open.
      */
     public interface ISoftInput2 {
         void softInputStatus(int hight);
@@ -127,14 +130,19 @@
     }
 
     /**
-     * Height changes of 200 pixels or less are ignored and the stored height is left alone. For
-     * example, from a stored 1800, a layout at 1000 reports shown and stores 1000, and a later
-     * layout back at 1800 reports hidden.
+     * The stored height is the visible height without the keyboard; a taller layout raises it. The
+     * keyboard counts as shown while the window is more than 200 pixels shorter than that, and
+     * the callback is told only when this state flips. For example, from a stored 1800, a layout
+     * at 1000 reports shown, later layouts at 700 and again at 1000 report nothing, and a layout
+     * back at 1800 reports hidden.
      */
     public static void listenSoftInput(View view, final ISoftInput softInput) {
         if (softInput != null && view != null) {
             final SoftInputRecord softInputRecord = new SoftInputRecord(softInput);
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The state last passed to softInput.
+                private boolean isShow = false;
+
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -145,20 +153,17 @@
                         softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
                         return;
                     }
-                    if (softInputRecord.rootViewVisibleHeight == currentRootViewVisibleHeight) {
-                        return;
-                    }
-                    //键盘弹出后的可见高度；高度变小了
-                    if (softInputRecord.rootViewVisibleHeight - currentRootViewVisibleHeight > 200) {
-                        softInput.softInputStatus(true);
-                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
-                        return;
-                    }
-                    //键盘隐藏后的可见高度；高度变大了
-                    if (currentRootViewVisibleHeight - softInputRecord.rootViewVisibleHeight > 200) {
-                        softInput.softInputStatus(false);
-                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
-                        return;
+                    // A taller layout means the stored height still had something taking space.
+                    if (currentRootViewVisibleHeight > softInputRecord.rootViewVisibleHeight) {
+                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
+                    }
+                    // The keyboard is shown while the window is well below its height without it.
+                    boolean currentShow = softInputRecord.rootViewVisibleHeight - currentRootViewVisibleHeight > 200;
+                    // Report only a change of state, so a keyboard resizing while open is not
+                    // taken as a second show or as a hide.
+                    if (currentShow != isShow) {
+                        isShow = currentShow;
+                        softInput.softInputStatus(currentShow);
                     }
                 }
             });
@@ -172,13 +177,17 @@
     }
 
     /**
-     * Works like listenSoftInput, but reports the size of the height drop: from 1800 to 1000 it
-     * passes 800.
+     * Works like listenSoftInput, but reports the keyboard's height, measured from the stored
+     * height without the keyboard, whenever it changes. From a stored 1800, layouts at 1000, 700,
+     * 1000 and 1800 pass 800, 1100, 800 and 0. A height of 200 pixels or less counts as 0.
      */
     public static void listenSoftInput2(View view, final ISoftInput2 softInput) {
         if (softInput != null && view != null) {
             final SoftInputRecord softInputRecord = new SoftInputRecord(softInput);
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The height last passed to softInput.
+                private int keyboardHeight = 0;
+
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -188,20 +197,18 @@
                         softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
                         return;
                     }
-                    if (softInputRecord.rootViewVisibleHeight == currentRootViewVisibleHeight) {
-                        return;
-                    }
-                    //键盘弹出后的可见高度；高度变小了
-                    if (softInputRecord.rootViewVisibleHeight - currentRootViewVisibleHeight > 200) {
-                        softInput.softInputStatus(softInputRecord.rootViewVisibleHeight - currentRootViewVisibleHeight);
-                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
-                        return;
-                    }
-                    //键盘隐藏后的可见高度；高度变大了
-                    if (currentRootViewVisibleHeight - softInputRecord.rootViewVisibleHeight > 200) {
-                        softInput.softInputStatus(0);
-                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
-                        return;
+                    // A taller layout means the stored height still had something taking space.
+                    if (currentRootViewVisibleHeight > softInputRecord.rootViewVisibleHeight) {
+                        softInputRecord.rootViewVisibleHeight = currentRootViewVisibleHeight;
+                    }
+                    // The whole keyboard height, not just the step since the last layout.
+                    int hight = softInputRecord.rootViewVisibleHeight - currentRootViewVisibleHeight;
+                    if (hight <= 200) {
+                        hight = 0;
+                    }
+                    if (hight != keyboardHeight) {
+                        keyboardHeight = hight;
+                        softInput.softInputStatus(hight);
                     }
                 }
             });
